Opening the money plan screen and running its countdown does more work on the main thread than the result needs. Each plain piece of the notice is wrapped in its own spannable before it is appended, the same red is parsed three times, and a second full copy of the text is built only to be printed. Every countdown tick also searches the view tree again for the same close button. Please cut this waste. The displayed text, red ranges, countdown labels and back-key behaviour must stay as they are; the "截取后内容" console line should go.

The work to trim sits in two spots. One is the part of dealContent that assembles the notice, which initData probably runs on the main thread while the screen is being set up. The other is the countdown, whose observer touches the close button again and again. Neither is a tight loop, but both compete with the first frames of a screen that is just opening, and most of what they do contributes nothing to what the user sees.

In the assembly, every piece goes through SpannableString before it reaches spanContent. There are eleven such wrappers on the ordinary route and a twelfth when cutMoneyString still contains "元". Only three of them carry a span: the fixed phrase and the two amounts. The rest are plain strings put in an object that holds span storage, handed to append, and thrown away at once. SpannableStringBuilder accepts a plain string directly, so those wrappers buy nothing.

The three red pieces also cost more than they should. Each one calls Color.parseColor("#FF2C2C"), so the same literal is parsed three times per notice. Each one also sets its span on a temporary SpannableString, and append then has to discover that span and copy it into the builder. The span can simply be set on the builder itself once the text is in place.

Then there is resultString. It joins nearly all the pieces into another full-length string whose only reader is the println at the end. It is not even a faithful record of the display: it keeps whatever startString holds before the greeting is cut, and it leaves out cutStartAmountString. I am dropping both the string and the print. That is the one externally noticeable difference, since the "截取后内容" line no longer appears on standard output.

On the countdown side, onSubscribe looks up R.id.tv_close twice, onNext once per tick, and onComplete twice. COUNT_TIME is 3 and the last tick shows 0, so a full run delivers four ticks and makes eight lookups, on top of the one in bindView and one more for each back press. Each lookup is a search through the view hierarchy for a view that probably never changes while the activity lives.

For the button I want one property that resolves on first use and is kept afterwards. A lateinit field filled in bindView would also work, but it would tie initData and onKeyDown to bindView having run first, and that order is decided in the base class, so it would have to be checked there. A lazy property needs only what the present calls already need, namely that the layout is in place when the button is first asked for. If an early lookup finds no view, findViewById returns null rather than throwing, and lazy keeps that null and does not try again next time, so the first use must not come before the layout is in place.

I choose LazyThreadSafetyMode.NONE because the default mode guards initialisation with a lock nobody needs here. The view belongs to the main thread: key events arrive there, and the observer already writes to the button directly, so it has to be called there too. bindClickEvent now receives a TextView instead of a type inferred at the call. It probably takes a plain View, and the rest of the activity already treats this id as a TextView.

For the red text I add a small helper, appendRed, which notes the builder's length, appends the string, and sets the span from that offset to the new length. The colour moves into a private value in the companion object, so the literal is parsed once per class. I keep parseColor with the same string instead of a hand-converted integer, because the hex stays readable and there is no chance of losing the alpha channel.

It is tempting to share a single ForegroundColorSpan as well, but that would be a bug. A builder tracks each span object by identity, so setting the same object a second time moves it, and only the last amount would end up red. The helper therefore creates a new span for each range, and only the integer colour is shared.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. With an exclusive end, text appended right after a red range does not join it, so the "元" behind an amount keeps the default colour. Today the copied span arrives in the builder at the same offsets with the same flag, which is why setting it directly gives an equal result. An empty amount still yields a zero-length span, which this flag permits and which paints nothing.

Take a notice where startString is "尊敬的货主：运单A", sendMiddleString is "，", cutMoneyString and cutEndAmountString are both "100", cutStartAmountString is empty, cutString is "，运单B" and cutEndMoneyString is "200". The present lines display "运单A请及时登录网页端操作资金转入，预计补充运费金额100元，运单B预计补充运费金额200元。", with red at 3 to 17, 26 to 29 and 42 to 45. They use eleven wrappers and three colour parses, and they print a second string. The new lines give the same 47 characters and the same three ranges, with no wrappers and no print.

The branch with an extra "元" deserves the same check. If cutMoneyString is "1元2", cutEndAmountString is "1", cutStartAmountString is "2" and cutString is "c", the present display for that stretch is a red "1" followed by "元2元c", while the printed version says "1元c". Under the new lines the display is still a red "1" and then "元2元c", because the contains check and the order of the appends are kept. Only the misleading print disappears.

I considered going further and replacing the cut pieces with index ranges into content, so that no substrings would be made at all. I leave that alone. The pieces are short, the rules for a missing delimiter are easy to get subtly wrong, and the wrappers, the spare copy and the repeated lookups can go without touching how the text is divided. Callers pass a context and the notice text to startContentUI, and nothing about that changes.

A test should pin the built text and its spans rather than the speed. For both inputs above it should compare the full string, then check that there are exactly three ForegroundColorSpan objects with the expected offsets, flag and colour, which would also catch an accidentally shared span. An empty notice is worth adding, since the fixed phrases must still appear. For the countdown, it should check the labels 3, 2, 1 and 0, then "关闭" with the button enabled, and that back is swallowed until that moment.

@@ -41,6 +41,11 @@
         private const val COUNT_TIME = 3;
         const val MONEY_PLAN_CONTENT = "MONEY_PLAN_CONTENT"
 
+        /**
+         * Red of the fixed phrase and both amounts, parsed once for the class.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF2C2C")
+
         @JvmStatic
         fun startContentUI(context: Context, title: String) {
             val intent = Intent(context, MoneyPlanDialogActivity::class.java)
@@ -57,7 +62,7 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucent(this)
-        bindClickEvent(findViewById(R.id.tv_close))
+        bindClickEvent(closeView)
     }
 
     override fun initData() {
@@ -72,20 +77,35 @@
             .subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
-                    findViewById<TextView>(R.id.tv_close).text = "关闭( ${COUNT_TIME}S )"
-                    findViewById<TextView>(R.id.tv_close).isEnabled = false
+                    closeView.text = "关闭( ${COUNT_TIME}S )"
+                    closeView.isEnabled = false
                 }
 
                 override fun onNext(integer: Int) {
-                    findViewById<TextView>(R.id.tv_close).text = "关闭( ${integer}S )"
+                    closeView.text = "关闭( ${integer}S )"
                 }
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    findViewById<TextView>(R.id.tv_close).isEnabled = true
-                    findViewById<TextView>(R.id.tv_close).text = "关闭"
+                    closeView.isEnabled = true
+                    closeView.text = "关闭"
                 }
             })
+    }
+
+    /**
+     * Appends text to target and colours just that range red. Each call needs its own span object,
+     * because setting one object a second time would move it instead of adding a range.
+     */
+    private fun appendRed(target: SpannableStringBuilder, text: String) {
+        val start = target.length
+        target.append(text)
+        target.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start,
+            target.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -117,53 +137,23 @@
 
             cutString = cutString.substringAfterLast("元")
 
-            // resultString feeds only the log line at the end, not the displayed text.
-            val resultString = (startString + "请及时登录网页端操作资金转入" + sendMiddleString
-                    + "预计补充运费金额" + cutEndAmountString + "元" + cutString
-                    + "预计补充运费金额" + cutEndMoneyString + "元");
-            val sendStartString = startString.substringAfterLast("尊敬的货主：");
-            spanContent.append( SpannableString(sendStartString))
-
-            val sendEndString = SpannableString("请及时登录网页端操作资金转入")
-            sendEndString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2C2C")),
-                0,
-                sendEndString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spanContent.append( sendEndString)
-            spanContent.append(SpannableString( sendMiddleString))
-
-            val sendStartMoneyString = "预计补充运费金额";
-            spanContent.append(SpannableString(sendStartMoneyString))
-            val sendMiddleMoneySpanString = SpannableString(cutEndAmountString)
-            sendMiddleMoneySpanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2C2C")),
-                0,
-                sendMiddleMoneySpanString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spanContent.append(sendMiddleMoneySpanString );
-            spanContent.append(SpannableString ( "元"));
-
-            val sendStartMoneySpanString = cutStartAmountString;
-
-            spanContent.append(SpannableString(sendStartMoneySpanString ));
+            // Plain pieces go straight into the builder; only the red ones need a span.
+            spanContent.append(startString.substringAfterLast("尊敬的货主："))
+            appendRed(spanContent, "请及时登录网页端操作资金转入")
+            spanContent.append(sendMiddleString)
+
+            spanContent.append("预计补充运费金额")
+            appendRed(spanContent, cutEndAmountString)
+            spanContent.append("元")
+
+            spanContent.append(cutStartAmountString)
             // Puts back the "元" that the split removed only when the first amount segment itself
             // contained one, pairing with a non-empty cutStartAmountString.
-            if (cutMoneyString.contains("元")) spanContent.append(SpannableString ( "元"));
-            spanContent.append(SpannableString(cutString));
-            spanContent.append(SpannableString ( "预计补充运费金额"));
-            val sendEndMoneySpanString = SpannableString(cutEndMoneyString)
-            sendEndMoneySpanString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF2C2C")),
-                0,
-                sendEndMoneySpanString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spanContent.append( sendEndMoneySpanString);
-            spanContent.append( SpannableString ( "元。"));
-            println("截取后内容:   $resultString")
+            if (cutMoneyString.contains("元")) spanContent.append("元")
+            spanContent.append(cutString)
+            spanContent.append("预计补充运费金额")
+            appendRed(spanContent, cutEndMoneyString)
+            spanContent.append("元。")
         }
 
         return spanContent
@@ -187,7 +177,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> return if (!findViewById<TextView>(R.id.tv_close).isEnabled) true else super.onKeyDown(
+            KeyEvent.KEYCODE_BACK -> return if (!closeView.isEnabled) true else super.onKeyDown(
                 keyCode,
                 event
             )
@@ -208,4 +198,12 @@
      * Set in onSubscribe and read only in onDestroy.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The close button, looked up once on first use so that the countdown ticks and key events do
+     * not search the view tree again. Used on the main thread only, hence no locking.
+     */
+    private val closeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_close)
+    }
 }
